Position requests from a widget often get no answer. requestPositionInfo("gps") or ("agps") only looks at the last cached fix. When the device has none yet, which is common right after start-up or with GPS only just switched on, the call returns silently and the script never hears back. The location listener already receives fresh fixes every second but only logs them.

A request that finds nothing cached should instead be answered with the next fix from the same provider. If that fix does not arrive within a reasonable time, the request should be dropped quietly. It should also be dropped when the provider is disabled or the updates are stopped.

Today requestPositionInfo works in one shot. For "gps" it asks the LocationManager for the GPS provider's last known location. For "agps" it does the same with the network provider, but only if mIsAGPSLocEnabled was set at construction. When that lookup returns null, the whole `if (loc != null)` block is skipped and the method ends. No event goes to the WebView, and nothing is remembered. The method's own comment admits this: it reads a last known fix rather than waiting for a new one, so nothing is sent when no fix is cached.

The odd part is that the constructor already registers locationListener for GPS updates every 1000 ms, and for network updates too when that provider is on. So fresh fixes reach this object regularly. But onLocationChanged only writes a log line, and its comment says positions reach JavaScript through the last-known lookup, not through the callback. The data a waiting widget needs arrives and is thrown away. Closing that gap is the whole point of this work.

The behaviour I want is this. A request that finds a cached fix keeps answering at once, exactly as now. A request that finds none is remembered, per method, and the listener answers it with the next fix whose provider matches. That means GPS_PROVIDER for "gps" and NETWORK_PROVIDER for "agps". The event is the same DSInfoPosInfoEvent call with the same method string, so the script side needs no change.

To avoid duplicating the conversion, I move the body of the `loc != null` block into a private publishFix(Location, String). It scales latitude and longitude by 1,000,000 into ints and altitude into a long. It writes accuracy and time, sets altitudeAccuracy and cellID to 0, and calls onPositionRetrieved with _mPosInfo. Both the immediate path and the listener path call it, so a fix of 12.5 degrees latitude still becomes 12500000 either way. The unused lacy, longcy and altcy locals do not carry over, since nothing read them.

Waiting needs some state: one flag for a pending "gps" request and one for "agps". A flag rather than a queue is deliberate. Every pending request for the same method would get the same next fix anyway, so several calls made before a fix lands collapse into a single event. That also suits PositionInfo's static fields, which only ever hold one fix.

Threading matters here. requestPositionInfo is reached from the page through addJavascriptInterface, so it probably runs on the WebView's bridge thread. onLocationChanged runs on the Looper of the thread that built the instance, since requestLocationUpdates was called without a Looper. The flags are therefore read and written only under a private lock object. In onFixArrived the check and the clear happen inside one synchronized block, so a fix answers a pending request exactly once. The actual loadUrl still goes through mHandler.post inside onPositionRetrieved, as before.

Without a limit, a request could be answered minutes later, long after the widget stopped caring. So each waiting request gets a timeout posted on mHandler with postDelayed. POSITION_WAIT_TIMEOUT_MS is 30000. When it fires, it clears the flag and sends nothing, which is what a request without a fix does today. I could have invented a failure callback for the script, but that would add a new JavaScript contract that no widget expects. A silent drop keeps the protocol unchanged.

Each method has one timeout Runnable stored in a field, mGpsTimeout and mAgpsTimeout. Before posting, requestPositionInfo removes any earlier copy with removeCallbacks. Otherwise a timeout from a request made 29 seconds ago would drop a request made just now, one second into its own wait. When a fix answers the request, onFixArrived removes the timeout too, so a later request is not cut short by a stale one. A small cancelPending(String) helper clears one flag and its timeout. The timeouts, removeListener and the listener all use it.

There are two cases where waiting is pointless, and I handle both. The first is when removeListener has already run. Then no fix will arrive, so a request with nothing cached should return immediately, as today. GpsFlag cannot serve as the signal, because it is set to 1 in the constructor and never cleared. So I add a volatile mUpdatesActive. The constructor sets it right after GpsFlag, and removeListener clears it after removeUpdates, also cancelling both pending requests. The second case is onProviderDisabled, which the listener currently ignores. When GPS or network is switched off, the matching pending request is dropped at once instead of waiting out its timeout.

There is a field-order detail. Apart from the static constant, the new fields are plain instance fields with initializers, so like mIsAGPSLocEnabled they are set before the constructor body runs. The two timeout Runnables call cancelPending on the enclosing instance only when they run, never during construction. The constructor comment says which fields are already false when its body starts, so I extend it to cover mUpdatesActive.

I leave the "agps" gate alone. If the network provider was off at construction, "agps" still returns at once and no update request exists for that provider anyway. The widget tests call requestPositionInfo("agps") in exactly that state and expect no event, and they still get none. The cell-id branch also stays as it is. I also leave untouched the PositionThread inner class, which re-registers the listener under the raw method name.

Two examples make the difference concrete. Take requestPositionInfo("gps") on a device whose GPS has no cached fix. Today the lookup returns null and nothing happens, ever. With the change, mPendingGps becomes true and a 30-second timeout is posted. Say a GPS fix at latitude 12.5 arrives two seconds later. onFixArrived sees the provider is GPS_PROVIDER and the flag is set, so it clears both and publishes the fix: PositionInfo.latitude is 12500000 and the script gets DSInfoPosInfoEvent with "gps" last. Now suppose a network fix arrives first while only "gps" is pending. It is logged and ignored, because its provider does not match.

For tests, I would pin down several cases. A cached fix still produces one immediate event with an unchanged argument order. With no cached fix, a later matching fix produces exactly one event even after two requests, while a fix from the other provider produces none. After the timeout, or after removeListener, or after the provider is disabled, a later fix sends nothing. And "agps" with the network provider off at start still sends nothing.

Finally, the comments. The file's opening description, the requestPositionInfo comment and the listener comment all state the old "last known only" behaviour, so each is rewritten to describe the wait, the 30-second limit and the ways a waiting request is dropped.

@@ -3,9 +3,10 @@
  * Dummy.context. The constructor registers a location listener, and each event method posts a
  * "javascript:" loadUrl to the WebView last given to generateInstance, running on the Looper the
  * handler was bound to at creation. requestPositionInfo copies the last known fix into
- * PositionInfo's static fields and then fires onPositionRetrieved; removeListener stops the
- * updates the constructor began. Other getters read /proc files, settings and system services on
- * demand.
+ * PositionInfo's static fields and then fires onPositionRetrieved; when no fix is cached it waits
+ * up to 30 seconds for the listener's next fix from that provider and sends that instead.
+ * removeListener stops the updates the constructor began and drops any request still waiting.
+ * Other getters read /proc files, settings and system services on demand.
  */
 package com.neusoft.API.Widget.Device;
 
@@ -70,6 +71,34 @@
     private Object onScreenOrientationChange = null;
 
     /**
+     * How long, in ms, a position request that found no cached fix waits for the listener before
+     * it is dropped without an event.
+     */
+    private static final long POSITION_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Guards mPendingGps and mPendingAgps, which requestPositionInfo sets on the calling thread
+     * while the listener, the timeouts and removeListener clear them on other threads.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mPendingGps = false;
+    private boolean mPendingAgps = false;
+    /**
+     * True from the constructor's GPS request until removeListener stops the updates; a request
+     * only waits for a fix while it is set.
+     */
+    private volatile boolean mUpdatesActive = false;
+    private final Runnable mGpsTimeout = new Runnable() {
+        public void run() {
+            cancelPending("gps");
+        }
+    };
+    private final Runnable mAgpsTimeout = new Runnable() {
+        public void run() {
+            cancelPending("agps");
+        }
+    };
+
+    /**
      * Events go to the WebView of the latest call: the widget shown last.
      */
     static public DeviceStateInfo generateInstance(WebView webView) {
@@ -82,7 +111,8 @@
     
 	/**
 	 * Field initializers run before this body, so locationListener is already set and
-	 * mIsAGPSLocEnabled already false when used here. GPS updates are requested every 1000 ms with
+	 * mIsAGPSLocEnabled and mUpdatesActive already false when used here; mUpdatesActive turns true
+	 * once the GPS request is made. GPS updates are requested every 1000 ms with
 	 * no distance threshold; network updates, with a 1 m threshold, are requested only if that
 	 * provider is enabled now, and that check alone enables the "agps" branch of
 	 * requestPositionInfo.
@@ -96,6 +126,7 @@
 	    Lmanager = locmanager;
 	    listener = locationListener;
 	    GpsFlag = 1;
+	    mUpdatesActive = true;
 			
 	    if (locmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 	    	mIsAGPSLocEnabled = true;
@@ -337,10 +368,14 @@
 	private boolean mIsAGPSLocEnabled = false;
 
     /**
-     * Reads a last known fix rather than waiting for a new one, so nothing is sent when no fix is
-     * cached. "agps" is ignored unless the network provider was enabled at construction; any param
-     * other than "gps" or "agps" reads the cell location and returns without an event. A null
-     * param throws from equals.
+     * Answers from the last known fix when one is cached. When none is, the request waits for the
+     * listener's next fix from the same provider, GPS for "gps" and network for "agps", and sends
+     * it then; repeated requests before that fix yield one event, and a request still unanswered
+     * after POSITION_WAIT_TIMEOUT_MS, or whose provider is disabled, or made or left waiting once
+     * removeListener has stopped the updates, is dropped without an event. "agps" is ignored
+     * unless the network provider was enabled at construction; any param other than "gps" or
+     * "agps" reads the cell location and returns without an event. A null param throws from
+     * equals.
      */
     public void requestPositionInfo(String param) {
 	    Location loc = null;
@@ -364,29 +399,90 @@
 	    }
 	    
 	    if (loc != null) {
-	    	double lacy = loc.getLatitude();
-	    	double longcy = loc.getLongitude();
-	    	double altcy = loc.getAltitude();
-	    	float acy = loc.getAccuracy();
-	    	long time = loc.getTime();
-	    	// Degrees are scaled by 1,000,000 and truncated, so 12.5 becomes 12500000; altitude
-	    	// goes to a long the same way.
-	    	int latitude = (int) (loc.getLatitude() * 1000000);
-	    	int longitude = (int) (loc.getLongitude() * 1000000);
-	    	long altitude = (long) (loc.getAltitude() * 1000000);
-	    	// PositionInfo's fields are static, so this fix is shared by every PositionInfo,
-	    	// including _mPosInfo passed on below; altitude accuracy and cell id are always
-	    	// written as 0 here.
-	    	PositionInfo.latitude = latitude;
-	    	PositionInfo.longitude = longitude;
-	    	PositionInfo.altitude = altitude;
-	    	PositionInfo.accuracy = acy;
-	    	PositionInfo.altitudeAccuracy = 0;
-	    	PositionInfo.cellID = 0;
-	    	PositionInfo.timeStamp = time;
-
-	    	onPositionRetrieved(_mPosInfo, param);
-		}
+	    	publishFix(loc, param);
+	    	return;
+	    }
+
+	    // Nothing cached yet: remember the request so the listener answers it with the next fix,
+	    // unless removeListener has already stopped the updates that would bring one.
+	    if (!mUpdatesActive) {
+	    	return;
+	    }
+	    boolean gps = param.equals("gps");
+	    synchronized (mPendingLock) {
+	    	if (gps) {
+	    		mPendingGps = true;
+	    	} else {
+	    		mPendingAgps = true;
+	    	}
+	    }
+	    // Restart the wait so an older request's timeout cannot drop this one early.
+	    Runnable timeout = gps ? mGpsTimeout : mAgpsTimeout;
+	    mHandler.removeCallbacks(timeout);
+	    mHandler.postDelayed(timeout, POSITION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Copies a fix into PositionInfo's static fields and fires onPositionRetrieved for method.
+     */
+    private void publishFix(Location loc, String method) {
+    	float acy = loc.getAccuracy();
+    	long time = loc.getTime();
+    	// Degrees are scaled by 1,000,000 and truncated, so 12.5 becomes 12500000; altitude
+    	// goes to a long the same way.
+    	int latitude = (int) (loc.getLatitude() * 1000000);
+    	int longitude = (int) (loc.getLongitude() * 1000000);
+    	long altitude = (long) (loc.getAltitude() * 1000000);
+    	// PositionInfo's fields are static, so this fix is shared by every PositionInfo,
+    	// including _mPosInfo passed on below; altitude accuracy and cell id are always
+    	// written as 0 here.
+    	PositionInfo.latitude = latitude;
+    	PositionInfo.longitude = longitude;
+    	PositionInfo.altitude = altitude;
+    	PositionInfo.accuracy = acy;
+    	PositionInfo.altitudeAccuracy = 0;
+    	PositionInfo.cellID = 0;
+    	PositionInfo.timeStamp = time;
+
+    	onPositionRetrieved(_mPosInfo, method);
+    }
+
+    /**
+     * Called by the listener for each non-null fix; answers a waiting request whose provider
+     * matches the fix, GPS for "gps" and network for "agps", and does nothing otherwise.
+     */
+    private void onFixArrived(Location location) {
+    	String provider = location.getProvider();
+    	String method = null;
+    	synchronized (mPendingLock) {
+    		if (LocationManager.GPS_PROVIDER.equals(provider) && mPendingGps) {
+    			mPendingGps = false;
+    			method = "gps";
+    		} else if (LocationManager.NETWORK_PROVIDER.equals(provider) && mPendingAgps) {
+    			mPendingAgps = false;
+    			method = "agps";
+    		}
+    	}
+    	if (method == null) {
+    		return;
+    	}
+    	mHandler.removeCallbacks(method.equals("gps") ? mGpsTimeout : mAgpsTimeout);
+    	publishFix(location, method);
+    }
+
+    /**
+     * Drops a waiting "gps" or "agps" request, with its timeout, without sending an event.
+     */
+    private void cancelPending(String method) {
+    	boolean gps = method.equals("gps");
+    	synchronized (mPendingLock) {
+    		if (gps) {
+    			mPendingGps = false;
+    		} else {
+    			mPendingAgps = false;
+    		}
+    	}
+    	mHandler.removeCallbacks(gps ? mGpsTimeout : mAgpsTimeout);
     }
     
     /**
@@ -417,6 +513,10 @@
     	{    	
     		Log.v(TAG, "=============removeListener=====");
     		Lmanager.removeUpdates(listener);
+    		// No further fix can arrive, so requests still waiting for one are dropped now.
+    		mUpdatesActive = false;
+    		cancelPending("gps");
+    		cancelPending("agps");
     	}
     }
     
@@ -508,9 +608,9 @@
 	}
 
 	/**
-	 * Created during field initialization, before the constructor uses it; it only logs each
-	 * non-null fix, so positions reach JavaScript through requestPositionInfo's last-known lookup,
-	 * not through this callback.
+	 * Created during field initialization, before the constructor uses it; it logs each non-null
+	 * fix and hands it to onFixArrived, which answers a request that found no cached fix.
+	 * Disabling a provider drops a request still waiting on that provider.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 	    @Override
@@ -519,10 +619,17 @@
 	            Log.i("SuperMap", "Location changed : Lat: "
 	                   + location.getLatitude() + " Lng: "
 	                   + location.getLongitude());
+	            onFixArrived(location);
 	        }
 	    }
 	    @Override
-	    public void onProviderDisabled(String provider) {}
+	    public void onProviderDisabled(String provider) {
+	        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	            cancelPending("gps");
+	        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+	            cancelPending("agps");
+	        }
+	    }
 	    @Override
 	    public void onProviderEnabled(String provider) {}
 	    @Override
